A subordinates request can be built and handed off without its organization, request type, start time or end time, because the constructor fills in only the task type and response class. Nothing on the request tells a caller whether those values have been set, so an unfilled query can go to the server and the caller only learns of the gap from whatever comes back. Callers need a way to ask the request itself whether it is complete and which of its required query values are still missing, using the same parameter names the server sees.

The class describes the query sent to the subordinates endpoint. Its constructor passes only the task type and the response class to the base class. The organization id, request type, start time and end time all start out unset, and only their setters can fill them. The header comment says so. The one field with a value from the start is mEnforceMobilePrivileges, which begins as true, so it is not something a caller has to remember.

Elsewhere in the program, the helper already calls processRequest with a freshly constructed request and no setters in between. That shows the gap clearly. Such a request carries no organization, no request type and no time window, and nothing in this class points that out. mOrganizationId is a boxed Integer that stays null. The three strings stay null too, and they can just as easily hold an empty string if a caller passes one through.

What is missing is a way for the request to report on its own state. I want two things. One is a method that returns the names of the required query values still unset. The other is a simple yes or no for whether the request is complete. The names it returns should be the serialized names the server uses: organizationId, requestType, startTime and endTime. Those names mean something to anyone reading the server's API, and they can be logged or shown as they are.

To keep those names in one place, I plan to add public string constants holding exactly the current serialized names and use them in the @SerializedName annotations. Java allows compile-time constants there, so the JSON keys stay exactly as they are now and nothing the server relies on changes. The missing-parameter list then cannot drift away from what is actually serialized. Callers can also compare against the constants instead of retyping the literals.

I considered an alternative the code itself suggests: make the request refuse to be sent when it is incomplete, for example by having the URL or the request processing throw. I am rejecting that. The helper sends an unfilled request today, and that behavior has to stay, since the server may well apply its own defaults. Adding an all-arguments constructor would also not solve the problem. It does not tell a caller what is missing after the fact, and it duplicates the setters. A read-only report changes no existing behavior and leaves the decision to the caller.

Edge cases come mostly from the string fields. A request type or time of "" or "  " is as useless as null, so I treat a null, empty or whitespace-only string as unset. A small private isBlank helper does this with trim().length() == 0, so it does not depend on a newer String method. For the organization id only null counts as missing. Zero or a negative id is a real Integer value, and judging whether it is valid is the server's job. mEnforceMobilePrivileges is never reported, even if a caller sets it to null, because it is a server flag and not part of the query's identity.

The list is built in a fixed order: organizationId, requestType, startTime, endTime. That matches the field order, so messages built from it are stable. A fresh ArrayList is returned on every call, so callers can modify it without touching the request. The completeness check simply asks whether that list is empty. That keeps the two methods from ever disagreeing.

Two examples. A request made with only the constructor currently serializes with enforceMobilePrivileges true and nothing else meaningful, and gives no indication anything is wrong. With the new methods, getMissingParameters returns organizationId, requestType, startTime and endTime in that order, and isComplete is false. A request with setOrganizationId(5), setRequestType(""), setStartTime set to a formatted time and setEndTime left alone returns requestType and endTime, and isComplete is false. Once all four have non-blank values, the list is empty and isComplete is true. The JSON produced in every case is identical to today's.

Beyond the new members, the header comment needs an update. It currently says the values must come from the setters and stops there; it should mention that the request can now report which of them are unset. Two java.util imports are needed for the list. Nothing else changes: the getters, the setters, getUrl and the default for mEnforceMobilePrivileges stay as they are, and the helper's call still compiles and behaves as before.

A test should check that a fresh request reports all four names in order and is not complete. It should check that empty and whitespace-only strings count as missing while an organization id of 0 does not. It should check that a fully populated request reports nothing and is complete. It should also confirm that serializing the request with Gson still gives the keys organizationId, requestType, startTime and endTime, so the switch to constants in the annotations is shown to leave the wire format untouched.

@@ -2,7 +2,8 @@
  * Describes a query for subordinates' requests on the wfo/rest/rm-api/requests/subordinates
  * endpoint, whose reply is parsed into a MyRequestsResponse. The constructor sets only the task
  * type and the response class, so the organization, request type and time window must come from
- * the setters before the request is sent. No serialization is overridden here, so the start and
+ * the setters before the request is sent; isComplete and getMissingParameters report which of
+ * them are still unset. No serialization is overridden here, so the start and
  * end times are strings that the caller must already format as the server expects.
  */
 package com.calbeno.verintsdk.model.request;
@@ -11,7 +12,21 @@
 import com.calbeno.verintsdk.manager.WFODataApi;
 import com.calbeno.verintsdk.model.response.request.MyRequestsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetRequestsSubordinatesRequest extends BaseGetRequest<MyRequestsResponse> {
+
+    /**
+     * Serialized names of the required query parameters, as reported by getMissingParameters
+     */
+    public static final String PARAM_ORGANIZATION_ID = "organizationId";
+
+    public static final String PARAM_REQUEST_TYPE = "requestType";
+
+    public static final String PARAM_START_TIME = "startTime";
+
+    public static final String PARAM_END_TIME = "endTime";
 
     /**
      * flag asking the server to enforce the mobile privileges
@@ -22,20 +37,20 @@
     /**
      * This field is boxed, so it stays null until setOrganizationId is called.
      */
-    @SerializedName("organizationId")
+    @SerializedName(PARAM_ORGANIZATION_ID)
     private Integer mOrganizationId;
 
-    @SerializedName("requestType")
+    @SerializedName(PARAM_REQUEST_TYPE)
     private String mRequestType;
 
     /**
      * It is held as a String rather than a Date, so no UTC or server-time adjustment happens in
      * this class.
      */
-    @SerializedName("startTime")
+    @SerializedName(PARAM_START_TIME)
     private String mStartTime;
 
-    @SerializedName("endTime")
+    @SerializedName(PARAM_END_TIME)
     private String mEndTime;
 
     /**
@@ -51,6 +66,29 @@
 
     public Boolean getEnforceMobilePrivileges() {
         return mEnforceMobilePrivileges;
+    }
+
+    /**
+     * Lists the serialized names of the required query parameters that are still unset, in the
+     * order organizationId, requestType, startTime, endTime. A blank string counts as unset.
+     *
+     * @return List of parameter names, empty when the request is complete
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (mOrganizationId == null) {
+            missing.add(PARAM_ORGANIZATION_ID);
+        }
+        if (isBlank(mRequestType)) {
+            missing.add(PARAM_REQUEST_TYPE);
+        }
+        if (isBlank(mStartTime)) {
+            missing.add(PARAM_START_TIME);
+        }
+        if (isBlank(mEndTime)) {
+            missing.add(PARAM_END_TIME);
+        }
+        return missing;
     }
 
     public Integer getOrganizationId() {
@@ -75,6 +113,19 @@
         return buildUrl("wfo", "rest", "rm-api", "requests", "subordinates");
     }
 
+    /**
+     * Tells whether the organization, request type and time window are all set
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setEndTime(String endTime) {
         mEndTime = endTime;
     }
